Two bookings on the same date and slot but for different cars are unequal, yet they compare as equal when sorted. A sorted set therefore silently drops one of them. Bookings in the same slot should be ordered by car number and then by coach-car number, so ordering agrees with equality.

Today `compareTo` looks only at `YYRQ` and then `XNSD`. `equals` and `hashCode` also use `CNBH` and `JLCBH`. So two bookings for different cars in the same slot are unequal under `equals` but return 0 from `compareTo`. In a `HashSet`, which one of the fragments uses, both survive. In a `TreeSet` or a sorted map the second one is treated as a duplicate and dropped. A list sort leaves such bookings in whatever order they arrived. The class javadoc and the header comment already describe the four fields as the identity of a booking, so ordering should follow the same keys.

The direct fix is to extend the comparison chain: date, then slot, then car number, then coach-car number. This adds no new fields and leaves equality untouched. I keep the existing `String.valueOf` approach, so a null field still compares as the text "null" instead of throwing. I also keep plain text comparison, because date and slot are already compared as text. Parsing car numbers as integers would break on non-numeric values and would be out of step with the other keys. I considered a separate `Comparator`, but callers that rely on natural ordering would still lose bookings. Changing `compareTo` itself is the point.

Take two examples. In the first, A and B share `YYRQ` "2024-05-01" and `XNSD` "1", with `JLCBH` "A" on both, and `CNBH` is "12" for A and "15" for B. Today A.compareTo(B) is 0, so a `TreeSet` keeps only A. With the change, "12" compared with "15" is negative, A sorts before B, and both stay. In the second, the cars are "9" and "12". The text comparison puts "12" first, which matches how dates and slots already behave. Bookings whose four keys are all equal still compare as 0, consistent with `equals`.

The only change callers can notice is that bookings sharing a date and slot now come out in car order rather than insertion order, and sorted collections keep all of them. The Chinese javadoc line on ordering and the comment inside `compareTo` both need updating to describe the new tie-breaks. A test should check that two bookings differing only in `CNBH`, or only in `JLCBH`, both survive in a `TreeSet`. It should also check that for any pair, compareTo returning 0 coincides with `equals` returning true.

@@ -10,7 +10,8 @@
  * 一条已约的训练或考试：YYRQ 预约日期，XNSD/XNSDNAME 时段，CNBH 车号，JLCBH 教练车编号，
  * DTNAME 训练时段名称，SFXL 是否已训（见 BCGlobalParams.PROMISETRAININFO_*），KMNAME 科目名称，
  * NAME 学员姓名，XXZH 学习证号。
- * 同一日期、时段、车和教练车的两条视为同一预约；按日期、再按时段排序。
+ * 同一日期、时段、车和教练车的两条视为同一预约；按日期、再按时段排序，同一时段内再按车号、
+ * 教练车编号排序，因此排序与 equals 一致。
  */
 public class PromiseTrainInfo implements Comparable<PromiseTrainInfo> {
 
@@ -83,11 +84,21 @@
 
     @Override
     public int compareTo(PromiseTrainInfo another) {
-        // String.valueOf turns a null field into the text "null", so a missing date or slot
-        // compares as that word instead of throwing. Dates and slots are compared character by
-        // character as text, not as calendar values or numbers.
+        // String.valueOf turns a null field into the text "null", so a missing field compares as
+        // that word instead of throwing. All four keys are compared character by character as
+        // text, not as calendar values or numbers. Car number and coach-car number only break ties
+        // between bookings on the same date and slot, so the order agrees with equals and a
+        // sorted set keeps bookings for different cars in the same slot apart.
         int byDate = String.valueOf(YYRQ).compareTo(String.valueOf(another.YYRQ));
-        return byDate != 0 ? byDate : String.valueOf(XNSD).compareTo(String.valueOf(another.XNSD));
+        if (byDate != 0) {
+            return byDate;
+        }
+        int bySlot = String.valueOf(XNSD).compareTo(String.valueOf(another.XNSD));
+        if (bySlot != 0) {
+            return bySlot;
+        }
+        int byCar = String.valueOf(CNBH).compareTo(String.valueOf(another.CNBH));
+        return byCar != 0 ? byCar : String.valueOf(JLCBH).compareTo(String.valueOf(another.JLCBH));
     }
 
     @Override
